When a refreshed list reaches the custom emoji grid, an entry that keeps its id and image address but differs in any other respect still has its whole cell bound again. The picture is requested again although it has not changed, which is wasted work and can make the cell flicker. Such an update should leave the displayed image alone, while a tap must still report the newest entry. Entries whose image address changed must load the new picture as they do today. It is acceptable that such a refresh no longer retries a failed image load.

The diff callback decides that an entry has changed by comparing the old and new `CustomEmojiInfo` with `==`. When that comparison is false for two entries with the same id, `ListAdapter` reports a change without any detail. The adapter then calls `holder.bind(getItem(position))`, and as the header comment says, each bind loads the emoji's `fileUrl` with `GlideUtil` and attaches a click handler. Nothing between the comparison and the bind asks whether the image is what changed.

The cost falls on entries whose difference lies outside `fileUrl`. The click handler does need replacing for them, because it captures the `emoji` it was given and would otherwise report the old object. The image does not need replacing. A change without a payload also lets RecyclerView's default animator cross-fade between two holders, so the cell can flicker even when the image comes straight from Glide's cache.

I could loosen `areContentsTheSame` so that it compares only `fileUrl`, but that would be wrong. The cell would then not be bound at all, and a tap would hand the stale `CustomEmojiInfo` to `onClick`. I could also remember the last address in the holder and skip the load when it matches, but that adds state which has to be kept right across recycling and failed loads. `DiffUtil.ItemCallback` already has a hook for this case: `getChangePayload` is called exactly when the ids match and the contents differ. It returns a marker when both addresses are equal and null otherwise, and null means the same full bind as today.

On the adapter side I override the `onBindViewHolder` overload that takes payloads. If the list is not empty and every element is `PAYLOAD_IMAGE_UNCHANGED`, only `bindClick` runs. Anything else goes to `super`, which calls the two-argument version and so performs a full bind. The emptiness check matters because `all` returns true for an empty list, and an empty list is what a newly created or recycled holder receives. Without that check, those cells would never load an image.

Take an entry with id 7 and `fileUrl` "a.png" that is replaced by an unequal entry with the same id and the same address. Today the change carries no payload, so `bind` runs in full and "a.png" is requested a second time. With the new code the payload list holds one marker, `bindClick` installs a listener for the new object, and the image view is not touched. If the new entry has "b.png" instead, `getChangePayload` returns null, the payload list is empty, and the full bind loads "b.png" as it does now.

Several updates can pile up before a layout pass. If all of them kept the address, the list holds several markers and the partial path is still correct. If one of them changed the address, RecyclerView treats the holder as needing a full update and passes an empty list, so the new image is loaded. RecyclerView may also drop payloads for a cell that is not attached, and this again ends in a full bind. One behaviour does change: a cell whose image failed to load no longer gets another attempt from an update that keeps the address. It still gets one when it is next fully bound, for example after scrolling away and back.

The constructor keeps its single `onClick` parameter, so `BaseChatFragment`, which builds the adapter with a trailing lambda, compiles and receives taps as before. How often the partial path is taken depends on `equals` in `CustomEmojiInfo`. It is probably a data class with more fields than the id and the address, but that still has to be checked. The header comment and the comment above `areContentsTheSame` both describe a single kind of bind, so both need rewording.

A test should submit a list, then submit one with an unequal entry under the same id and address, and check that no second image load happens and that a tap delivers the new object. A second case should change the address and expect a load of the new one. A third should call the payload overload with an empty list, and with an unknown payload, and expect a full bind both times.

@@ -1,8 +1,9 @@
 /*
  * Shows custom emoji images in a RecyclerView grid and reports taps through the onClick lambda.
  * Lists arrive through ListAdapter, which uses the diff callback below to compare entries so only
- * changed cells rebind. Each bind loads the emoji's fileUrl with GlideUtil and attaches a click
- * handler for that entry.
+ * changed cells rebind. A full bind loads the emoji's fileUrl with GlideUtil and attaches a click
+ * handler for that entry. When an entry changes but keeps its fileUrl, the change carries a payload
+ * and only the click handler is replaced, so the image already in the cell is not loaded again.
  */
 package emoji
 
@@ -31,11 +32,22 @@
             override fun areItemsTheSame(oldItem: CustomEmojiInfo, newItem: CustomEmojiInfo) =
                 oldItem.id == newItem.id
 
-            // This uses equals on CustomEmojiInfo, and the cell is rebound whenever it returns
-            // false.
+            // This uses equals on CustomEmojiInfo. Whenever it returns false the cell is rebound,
+            // and getChangePayload decides whether that bind is full or partial.
             override fun areContentsTheSame(oldItem: CustomEmojiInfo, newItem: CustomEmojiInfo) =
                 oldItem == newItem
+
+            // Called only for entries with the same id and different contents. Returning null
+            // requests a full bind, which is needed when there is a new image to load.
+            override fun getChangePayload(
+                oldItem: CustomEmojiInfo,
+                newItem: CustomEmojiInfo
+            ): Any? =
+                if (oldItem.fileUrl == newItem.fileUrl) PAYLOAD_IMAGE_UNCHANGED else null
         }
+
+        /** Marks a change that leaves the displayed image as it is. */
+        private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomEmojiViewHolder {
@@ -47,6 +59,20 @@
 
     override fun onBindViewHolder(holder: CustomEmojiViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // An empty payload list means a new or recycled holder, or a change that needs the image
+    // loaded, so it must take the full bind, as must any payload this adapter does not know.
+    override fun onBindViewHolder(
+        holder: CustomEmojiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CustomEmojiViewHolder(private val binding: ItemCustomEmojiPanelBinding) :
@@ -61,8 +87,13 @@
             )
             // 使用 CenterCrop 让每个表情填满格子
             binding.ivPanelEmoji.scaleType = ImageView.ScaleType.CENTER_CROP
-            // The listener is replaced on every bind, so a recycled holder reports the emoji it
-            // currently shows.
+            bindClick(emoji)
+        }
+
+        /** Updates only the tap target and leaves the displayed image alone. */
+        fun bindClick(emoji: CustomEmojiInfo) {
+            // The listener is replaced on every bind, full or partial, so a recycled or updated
+            // holder reports the emoji it currently shows.
             binding.root.setOnClickListener {
                 onClick(emoji)
             }
